The cart screen always shows the checkout card, even when the cart has no services in it. Tapping it then overwrites the stored cart with an empty item list, logs a "Proceed To Service Final Step" event with an empty cart list, and opens the details step with nothing to book. The card should appear only while the cart holds at least one service. It should disappear as soon as the last service is removed, and return when services are added. A tap on an empty cart should never save, log or navigate.

Today the checkout card gets its click listener unconditionally in initViews. The listener loads the cart from CartHelper2 and builds a new list of Cart.CartItem from whatever cartAdapter.getItems() yields. It replaces the cart's items with that list, saves it, tracks the analytics event and starts AddServiceDetailsScreen. Nothing in that path looks at how many services the adapter holds. With an empty adapter the loop never runs, so cart.setItems receives an empty ArrayList. The stored cart loses its items, the event goes out with an empty description, and the user lands on a details screen with nothing to detail. The card itself is always visible, so the screen invites exactly that tap.

What I want is for the card to mirror the cart's contents. The natural count is cartAdapter.getItemCount(). CartAdapter is handed to cartRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This saves me from counting by iterating getItems(), whose concrete type I would rather not assume. I add one small private method that computes whether the adapter has any items and sets the card to VISIBLE or GONE. It also enables or disables the card to match, so a hidden card cannot be clicked by accident.

The card also has to follow changes. The adapter probably lets the user remove services from inside the list, and it will notify its observers when it does. So I register a RecyclerView.AdapterDataObserver right after setAdapter. It calls the update from onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three notifications that can move the count between zero and non-zero. Range-changed and move notifications leave the count alone, so I don't override them. After registering, I call the update once, so the card starts out correct for whatever the adapter loaded when it was constructed with the warranty flag.

I could instead keep the card visible and show a message on an empty tap. That needs a new string resource and still offers an action that cannot succeed. Hiding the card is simpler and fits how the screen already shows and hides views: backButton.setVisibility(View.VISIBLE) sits in the same method, and View is already imported. The observer lives as long as the adapter, which lives as long as the activity, so I don't need to unregister it.

I still add a guard at the top of the click lambda. If getItemCount() is zero, it refreshes the card and returns before CartHelper2.loadCart is called. A click can already be queued when the last item is removed, and the guard makes sure such a click never reaches saveCart, the analytics call or startActivity. The update method also checks cartAdapter for null. The click listener is wired before the adapter is created in initViews, and that check costs nothing.

Take two services in the adapter. getItemCount() is 2, so the card stays visible and enabled. A tap builds two CartItems exactly as now, with quantity taken from String.valueOf(service.qty), saves the cart, tracks the event and opens the details screen. That path does not change.

Now take an empty adapter. Today the card is visible, and a tap saves the loaded cart with zero items, sends the event and opens AddServiceDetailsScreen. With the new lines the card is GONE from the first update. If a tap still arrives, the guard returns without touching CartHelper2, Analytics or navigation, and the stored cart keeps whatever it held. If the user removes the last of two items, the observer's onItemRangeRemoved or onChanged fires, the count is 0, and the card disappears.

Nothing a caller passes changes. The activity is still started with the optional "warranty" extra, and warranty is still read before initViews builds the adapter. The tests obtain this activity, and with a populated cart they see the same flow as before. A test should pin down three things: an empty cart leaves the checkout card GONE and a forced click does not save or navigate; a non-empty cart shows the card; removing the final item hides it. I also update the file's header comment so it says the card is only offered while the cart holds services.

@@ -3,7 +3,8 @@
  * before moving to the details step. Each adapter Service becomes a Cart.CartItem holding its id,
  * title, quantity as a string, cost and external id. This list replaces the items of the cart
  * loaded from CartHelper2, which is then saved, logged to analytics and followed by opening
- * AddServiceDetailsScreen. Back calls AppState.emitPendingItems before the usual back handling.
+ * AddServiceDetailsScreen. The checkout card is only shown while the cart holds at least one
+ * service. Back calls AppState.emitPendingItems before the usual back handling.
  */
 package com.garnolio.main.activities;
 
@@ -46,6 +47,12 @@
         backButton.setOnClickListener(view -> onBackPressed());
 
         checkoutCard.setOnClickListener(view -> {
+            // An empty cart is never saved or sent on; the card is hidden then, but a click may
+            // already be queued when the last service is removed.
+            if (cartAdapter.getItemCount() == 0) {
+                updateCheckoutCard();
+                return;
+            }
             // The loaded cart keeps its other fields, and only its item list is replaced. A
             // service with qty 3, for example, is stored with quantity "3".
             Cart cart = CartHelper2.loadCart();
@@ -72,11 +79,36 @@
         cartAdapter = new CartAdapter(warranty);
         cartRecyclerView.setLayoutManager(layoutManager);
         cartRecyclerView.setAdapter(cartAdapter);
+        cartAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCheckoutCard();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCheckoutCard();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCheckoutCard();
+            }
+        });
+        updateCheckoutCard();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 cartRecyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
         cartRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    // Shows the checkout card only while the cart holds at least one service, so an empty cart
+    // cannot replace the stored one and move on to the details step.
+    private void updateCheckoutCard() {
+        boolean hasItems = cartAdapter != null && cartAdapter.getItemCount() > 0;
+        checkoutCard.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        checkoutCard.setEnabled(hasItems);
     }
 
     @Override
